The display panel draws any non-image visual as a single centered line of text. A string that holds line breaks, such as a short multi-line caption or message, comes out as one run-on line, and the preferred size that adjustSize sets is computed for that single line too. Multi-line strings should be drawn line by line, as a block centered in the panel, and the preferred size should cover every line. Users should also be able to choose whether those lines line up left, centered or right. Single-line text should look exactly as it does now.

The text branch of displayOn_ turns the visual into a string, measures it once with the graphics' FontMetrics, and hands the whole thing to a single drawString call. The baseline is (getSize().height + ascent) / 2 and the left edge is (getSize().width - stringWidth) / 2. drawString does not break lines, so a newline inside the string does not start a new row. The characters after it simply continue on the same baseline. The sizing side has the same gap. _getPreferredSizeOf passes the whole string to SystemResourceSupport._getStringExtentFor_ and uses the answered extent as the dimension. That helper probably measures one line as well, and in any case the painting never stacks lines, so a size that allowed for several rows would not help.

Multi-line text is a natural thing for a display panel whose visual can be any object. A toString of many objects spans several lines, and a launcher caption may well be written with an explicit break. So the job is to split the text into lines and then use those lines in both places: the extent in _getPreferredSizeOf and the drawing in displayOn_. Painting and sizing have to agree, or adjustSize would make a panel too small for what it paints.

I start with a helper that breaks a string at \n, \r or \r\n. String.split with a regular expression is the obvious alternative, but it has an awkward edge. Splitting "\n" with the default limit answers an empty array, so the drawing loop would have nothing to draw and the size would collapse to zero. A short hand-written scan makes the rules explicit. A trailing terminator does not start an extra empty line. An empty string still answers one empty line. Blank lines in the middle are kept. Some examples: "abc\n" gives ["abc"], "" gives [""], "a\n\nb" gives ["a", "", "b"], and "a\r\nb" gives ["a", "b"]. The helper collects into a raw ArrayList, which matches the older style of this class (it still boxes with new Boolean). That needs a java.util.ArrayList import.

The string-or-toString conversion is written out twice today, once in each method. Since both copies are being reworked anyway, I pull it into one small helper. A non-String object still goes through toString, exactly as before.

For the preferred size, the width becomes the widest line's extent and the height becomes the sum of the lines' extents. I keep using SystemResourceSupport._getStringExtentFor_ with the same null second argument, so a single line yields precisely the dimension it yields now. It still has to be checked whether that helper gives a blank string any height. To be safe, an empty line between other lines is measured as a single space, so it keeps a line's height. I do this only when there is more than one line, so the lone empty string is still measured as "" and its size stays what it is today.

For painting, the block of lines is centered vertically. The first baseline is (height + ascent - (n - 1) * lineHeight) / 2, where lineHeight is fontMetrics.getHeight(), and each later line moves down by lineHeight. For n = 1 the extra term vanishes and the formula reduces to the current one. In a panel of height 100 with ascent 12, one line still gets baseline 56. With three lines and a line height of 15, the first baseline becomes (100 + 12 - 30) / 2 = 41, giving baselines 41, 56 and 71. The span from the first ascent at 29 to the last baseline at 71 is centered on 50, which is the same idea of centering that the old comment describes for one line. I rewrite that comment, because it now has to describe a block.

Horizontal placement needs a decision once there are several lines. Centering each line on its own is the direct extension of the current code, and it is what a caption usually wants. For lists or messages, though, left- or right-aligned lines read better. So I add a text alignment property that takes SwingConstants.LEFT, CENTER or RIGHT and defaults to CENTER. The block as a whole is always centered in the panel: its left edge is (width - widest line) / 2. Alignment only decides where each line sits inside that block. Left puts each line at the block's left edge. Right puts it at the block's left edge plus the block width minus the line width. Center keeps (width - lineWidth) / 2.

Take a 200-wide panel and two lines, 80 and 40 wide. The block's left edge is 60. Left alignment draws both lines at x = 60. Right draws them at 60 and 100. Center draws them at 60 and 80. With a single line, all three choices give the same x as the current code, so existing single-line panels look the same whatever the property says.

I chose a block-relative alignment over placing lines against the panel edges. Edge placement would make LEFT glue text to x = 0 even in a wide panel, which would clash with the centered image drawing and the centered vertical placement. It would also make the property change single-line text, which I want to leave alone.

The setter follows setResizable: it stores the value, repaints, and fires a property change named "textAlignment" with boxed old and new values, so equal values fire nothing. Unlike the boolean, an int can hold meaningless values, so the setter rejects anything other than the three constants with an IllegalArgumentException. The default CENTER means no caller has to set it. The launcher view that subclasses this panel and only calls setResizable(true) keeps behaving as before. The check that IsrDisplayModel's default view is this class is untouched, because nothing about construction or the model changes. The update_ handling of the "visual" aspect, image drawing and adjustSize's use of _getPreferredSizeOf all stay as they are. The class comment at the top says text is drawn as centered text and that adjustSize fits the text extent, so I rewrite it to mention line breaks and the alignment choice.

Some edges need thought. Negative offsets can still happen when a line is wider than the panel, exactly as they do today for one line and as the image branch documents for oversized images. I do not clip or wrap, because automatic word wrapping would be a different feature with different sizing rules. FontMetrics come from the Graphics in displayOn_, while sizing still goes through SystemResourceSupport. Any existing mismatch between those two for one line carries over per line, and I leave it as it is rather than replace the sizing source that callers probably depend on.

A test should pin down several things. Line splitting should handle "", "a\n", "a\r\nb" and "a\n\nb". _getPreferredSizeOf should answer the same dimension as before for a single-line string, and a height that grows with the line count for multi-line text. setTextAlignment should fire a property change and reject a value like SwingConstants.TOP. Painting could be checked by drawing into a BufferedImage's graphics and confirming that the rows of text pixels fall into distinct bands for a two-line string.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that draws its model's visual object. An image is stretched to the panel when
- * resizable and centered otherwise. Any other object is drawn as centered black text from its
- * string form. adjustSize sizes the panel to the image or text extent. A "visual" notice from the
- * model triggers a repaint and a property change event.
+ * resizable and centered otherwise. Any other object is drawn as black text from its string form,
+ * broken into lines at line terminators. The block of lines is centered in the panel, and the
+ * text alignment decides whether the lines line up left, centered or right within that block.
+ * adjustSize sizes the panel to the image or to the extent of all text lines. A "visual" notice
+ * from the model triggers a repaint and a property change event.
  */
 package sra.isr.interfaces.display;
 
@@ -12,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+
+import javax.swing.SwingConstants;
 
 import sra.smalltalk.DependentEvent;
 import sra.smalltalk.StModel;
@@ -21,6 +26,7 @@
 public class IsrDisplayViewSwing extends StViewJPanel implements
 IsrDisplayView {
 	protected boolean resizable;
+	protected int textAlignment = SwingConstants.CENTER;
 /**
  * Width and height come from the image itself, which answers -1 while they are still unknown.
  */
@@ -31,16 +37,51 @@
 			anImage.getWidth(null),
 			anImage.getHeight(null));
 	} else {
-		String aString;
-		if (anObject instanceof String) {
-			aString = (String) anObject;
-		} else {
-			aString = anObject.toString();
-		}
-		Point extent = 
-			SystemResourceSupport._getStringExtentFor_(aString,null);	
-		return new Dimension(extent.x,extent.y);
-	}
+		// The widest line gives the width, and the line heights add up.
+		String[] lines = _linesOf(_stringOf(anObject));
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0 && lines.length > 1) {
+				line = " ";	// a blank line between others keeps a line's height
+			}
+			Point extent = 
+				SystemResourceSupport._getStringExtentFor_(line,null);	
+			width = Math.max(width, extent.x);
+			height += extent.y;
+		}
+		return new Dimension(width,height);
+	}
+}
+/**
+ * Break aString at line terminators (\n, \r or \r\n). A trailing terminator starts no extra line,
+ * and an empty string answers one empty line.
+ */
+protected String[] _linesOf(String aString) {
+	ArrayList lines = new ArrayList();
+	int start = 0;
+	int length = aString.length();
+	for (int i = 0; i < length; i++) {
+		char c = aString.charAt(i);
+		if (c == '\n' || c == '\r') {
+			lines.add(aString.substring(start, i));
+			if (c == '\r' && i + 1 < length && aString.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+	}
+	if (start < length || lines.isEmpty()) {
+		lines.add(aString.substring(start));
+	}
+	return (String[]) lines.toArray(new String[lines.size()]);
+}
+protected String _stringOf(Object anObject) {
+	if (anObject instanceof String) {
+		return (String) anObject;
+	}
+	return anObject.toString();
 }
 public void adjustSize() {
 	Dimension size = _getPreferredSizeOf(getModel().visual());
@@ -70,19 +111,33 @@
 			aGraphics.drawImage(anImage, x, y, null);
 		}
 	} else {
-		String aString;
-		if (displayObject instanceof String) {
-			aString = (String) displayObject;
-		} else {
-			aString = displayObject.toString();
-		}
-		// Adding the ascent before halving centers the text's ascent vertically: height 100 and
-		// ascent 12 give baseline 56.
+		String[] lines = _linesOf(_stringOf(displayObject));
+		// The span from the first line's ascent to the last baseline is centered vertically: one
+		// line in height 100 with ascent 12 gives baseline 56, and each further line moves the
+		// first baseline up by half a line height.
 		FontMetrics fontMetrics = aGraphics.getFontMetrics();
-		int x = (getSize().width-fontMetrics.stringWidth(aString))/2;	//left edge
-		int y = (getSize().height+fontMetrics.getAscent())/2;	//baseline
+		int lineHeight = fontMetrics.getHeight();
+		int y = (getSize().height+fontMetrics.getAscent()-(lines.length-1)*lineHeight)/2;	//first baseline
+		// The block of lines is centered horizontally; the alignment places each line inside it.
+		int blockWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			blockWidth = Math.max(blockWidth, fontMetrics.stringWidth(lines[i]));
+		}
+		int blockLeft = (getSize().width-blockWidth)/2;
 		aGraphics.setColor(Color.black);
-		aGraphics.drawString(aString,x,y);	
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = fontMetrics.stringWidth(lines[i]);
+			int x;	//left edge
+			if (textAlignment == SwingConstants.LEFT) {
+				x = blockLeft;
+			} else if (textAlignment == SwingConstants.RIGHT) {
+				x = blockLeft+blockWidth-lineWidth;
+			} else {
+				x = (getSize().width-lineWidth)/2;
+			}
+			aGraphics.drawString(lines[i],x,y);	
+			y += lineHeight;
+		}
 	}
 }
 /**
@@ -97,6 +152,13 @@
 		return getModel().visual();
 	}
 
+/**
+ * Answer how the lines of a multi-line text line up with each other:
+ * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+ */
+public int getTextAlignment() {
+	return textAlignment;
+}
 public boolean isResizable() {
 	return resizable;
 }
@@ -115,6 +177,20 @@
 		resizable = newValue;
 		repaint();
 		firePropertyChange("resizable", new Boolean(oldValue), new Boolean(newValue));
+	}
+	/**
+	 * Accepts SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT; other values
+	 * throw IllegalArgumentException. Equal values fire no event.
+	 */
+	public void setTextAlignment(int newValue) {
+		if (newValue != SwingConstants.LEFT && newValue != SwingConstants.CENTER
+				&& newValue != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("textAlignment: " + newValue);
+		}
+		int oldValue = textAlignment;
+		textAlignment = newValue;
+		repaint();
+		firePropertyChange("textAlignment", new Integer(oldValue), new Integer(newValue));
 	}
 	public void setVisual(Object anObject) {
 		getModel().visual_(anObject);
